Loading a completed workout does the JSON work more than once. The body has already arrived as a Gson tree, yet its "response" object is written out as text and that text is parsed from scratch, only to get an org.json object for CompletedWorkoutSummary. For a workout with a lot of detail this costs time and memory in proportion to its size, on every fetch. Please get rid of the trip through text. The summary must be built from the same data as now: same keys and order, explicit nulls, and the same kinds of numbers.

On a successful answer the code holds the "response" object as Gson data, calls toString on safeResponseJson, and hands the resulting responseString to the JSONObject constructor. The header comment states why: CompletedWorkoutSummary is built from a JSONObject, while the body arrives as Gson. So the same content exists first as a Gson tree, then as one long string, then as an org.json tree, and only the last of these is wanted.

The middle step is pure overhead. Writing the string means visiting every node, quoting and escaping every key and string, and growing a buffer to the size of the whole object. Parsing it means scanning each of those characters again, undoing the escapes, and allocating fresh strings for keys and values that already exist in memory. The cost grows with the workout, and since each subscription sends its own request, it is paid on every load. WorkoutSummaryPresenter keeps a FetchWorkoutById in a field, so this probably sits directly between the network answer and the summary screen.

The direct remedy is to walk the Gson tree once and build the org.json tree from it. Objects become JSONObject, arrays become JSONArray, and leaves become the plain Java values org.json stores. Strings can be handed over as they are instead of being escaped, scanned and rebuilt. There is no buffer for the whole object, and the number of visits is one per node rather than one per node plus two passes over the characters.

I considered two other routes. Letting CompletedWorkoutSummary read Gson directly would avoid even the copy, but its constructor takes a JSONObject and other code probably depends on that, so it is a much wider change. Asking the endpoint for raw text and parsing only with org.json would also remove a step, but it alters the service interface and the way status and error codes are read. A local conversion keeps the whole matter inside this class, and execute keeps its signature.

The delicate part is numbers. Gson normally keeps a parsed number as its literal text in a lazy Number, whereas the org.json parser on Android, which I take to be the one in use here, yields an Integer when the value fits, a Long when it is larger, and a Double for the rest. If I simply put the Gson number into the JSONObject, most numeric getters would still work, but anything that reads the value as a string or checks its class could see a difference. So the conversion has to choose the same three types. Which org.json implementation the build links against is worth confirming, because other versions may pick another type for decimals.

Take a response of {"count":7,"id":4000000000,"distance":12.50,"note":null}. Under the present lines it is turned back into text, and the parser then stores Integer 7, Long 4000000000, Double 12.5 and JSONObject.NULL. Under the new lines the literals "7" and "4000000000" contain no point or exponent, so they go through Long.parseLong; the first lies within the int range and is returned as an Integer, the second stays a Long. "12.50" contains a point and goes straight to Double.valueOf, giving 12.5, and the null leaf becomes JSONObject.NULL. Passing the lazy number along untouched would instead give "12.50" when read as a string.

Checking for a point or an exponent before trying the long has a performance reason too. Workout data is probably full of decimals, and letting Long.parseLong fail on each would create an exception per value, which would eat into what the change is meant to save. The catch remains for one rare case: an integer literal too large for a long, such as 9223372036854775808, falls through to Double.valueOf, which is also where the Android parser ends up.

Nulls need attention because JSONObject.put with a Java null removes the key rather than storing it. Mapping JsonNull to JSONObject.NULL keeps the key present, so has and isNull answer as they do after a parse. Quoted text stays text: the string "7" must not turn into a number, so isString is tested before anything numeric. Key order follows from entrySet, which Gson iterates in insertion order.

Failure behaviour should hold as well. JSONObject.put throws JSONException for an infinite double, so an object member such as 1e999 still raises the same checked exception as parsing does, inside the same try. The converters declare JSONException and let it pass. Nesting is handled by recursion, which is also how the writer and the parser work on nested data, so I do not expect depth to become a new concern.

The condition on status and safeResponseJson stays as the gate, and the conversion takes the object from responseJson under "response". That relies on safeResponseJson being non-null only when that member really is an object. The name and the comment above the condition suggest so, but SafeJsonObject should be checked for how it treats an explicit null there. The header comment describes serializing and parsing again, so it has to be reworded to match.

A test should feed a successful body with a nested object, an array, an escaped string, a boolean, a null, and numbers on both sides of the int limit, including 2147483647 and 2147483648, plus 12.50 and 1e3. It should compare the resulting JSONObject with one parsed from the text of the same object, checking value classes and key order as well as content. An empty object and an empty array belong there too. Such a comparison pins down exactly the promise of this change, that only the work in between disappears.

@@ -2,8 +2,8 @@
  * Fetches one completed workout by id from the old API endpoint and exposes it as an Observable
  * that emits a single CompletedWorkoutSummary or an error. Observable.defer makes each
  * subscription send its own request, and the callback-style subscribe is bridged into an
- * AsyncSubject. The Gson body's "response" object is serialized to a string and parsed again with
- * org.json, because CompletedWorkoutSummary is built from a JSONObject.
+ * AsyncSubject. The Gson body's "response" object is copied node by node into an org.json tree,
+ * without passing through text, because CompletedWorkoutSummary is built from a JSONObject.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -13,10 +13,16 @@
 import com.melvato.movecoachlib.model.CompletedWorkoutSummary;
 import com.melvato.movecoachlib.util.Log;
 import com.melvato.movecoachlib.util.SafeJsonObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -62,10 +68,9 @@
 						// A value is emitted only when status is "success" and a "response" object
 						// exists. Every other case ends in onError.
 						if(status.equals("success") && safeResponseJson != null) {
-							String responseString = safeResponseJson.toString();
 							JSONObject json;
 							try {
-								json = new JSONObject(responseString);
+								json = toJsonObject(responseJson.getAsJsonObject("response"));
 								CompletedWorkoutSummary parsed = new CompletedWorkoutSummary(json);
 								subject.onNext(parsed);
 								subject.onCompleted();
@@ -98,4 +103,59 @@
 			}
 		});
 	}
+
+	private static JSONObject toJsonObject(JsonObject source) throws JSONException {
+		JSONObject result = new JSONObject();
+		for(Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			result.put(entry.getKey(), toJsonValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	private static JSONArray toJsonArray(JsonArray source) throws JSONException {
+		JSONArray result = new JSONArray();
+		for(JsonElement element : source) {
+			result.put(toJsonValue(element));
+		}
+		return result;
+	}
+
+	private static Object toJsonValue(JsonElement element) throws JSONException {
+		if(element.isJsonObject()) {
+			return toJsonObject(element.getAsJsonObject());
+		}
+		if(element.isJsonArray()) {
+			return toJsonArray(element.getAsJsonArray());
+		}
+		// Putting a Java null would drop the key, so explicit nulls use the org.json marker.
+		if(element.isJsonNull()) {
+			return JSONObject.NULL;
+		}
+
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if(primitive.isString()) {
+			return primitive.getAsString();
+		}
+		if(primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		return toJsonNumber(primitive.getAsString());
+	}
+
+	// Picks the same types as the org.json parser: Integer if it fits, then Long, else Double.
+	private static Number toJsonNumber(String literal) {
+		// Decimals skip the long attempt, which would cost an exception for each of them.
+		if(literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+			try {
+				long value = Long.parseLong(literal);
+				if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+				return value;
+			} catch(NumberFormatException e) {
+				// Too large for a long, so it is read as a double below.
+			}
+		}
+		return Double.valueOf(literal);
+	}
 }
